The block catalog test describes a catalog that is searched by name or pinyin, but the only matching query it types is the pinyin "dingdan". Searching by a block's name as written is never checked. Nor does the test show that a new query looks through all the blocks instead of what the previous query left, or that emptying the search field brings every block back and takes the empty view away. Please cover these cases, so that a search that gets stuck on an earlier result is caught. All existing checks must stay.

The class comment promises a catalog "searched by name or pinyin", and the test covers only half of that. It binds three blocks, t1 "订单", t2 "Customers" and t3 "Orders", checks that the adapter holds three items, types "dingdan" and expects only t1. Then it types "zzz" and expects the empty view. No query is ever a name as written, and nothing is checked after the empty view appears.

That leaves room for a plausible mistake. A filter that narrows the list it already shows, instead of starting from all the bound blocks, passes today. From three blocks, "dingdan" leaves t1, and from t1 alone, "zzz" leaves nothing, which is also the right answer. A user of such a catalog would lose blocks with every query and not get them back by clearing the field. Two consecutive queries with different matches, followed by an empty query, expose this.

I could append the new steps to the existing test, but its check on actions.single() depends on exactly one text change having happened, and its last step deliberately reads the empty view without idling the looper. More queries in the same method would blur both points. A second test with a freshly bound catalog is clearer. It needs the same activity, JSON and handler, so I move that setup into bindCatalog, which returns the container once the main looper has idled. The actions list becomes a property of the test class. JUnit creates a new instance for each test method, so no recorded action leaks from one test to the other.

Typing also needs to be shared. The present code focuses the field before setting the text, so that the text arrives as a user's typing would, and every new query should arrive in the same way. The search helper therefore focuses the field, sets the query, idles the main looper and returns the ids in the adapter's data. Returning the ids keeps each case to one line that pairs a query with its expected result. I declare the result as List<String?> because the id comes from a model filled by Gson, and the comparison with listOf works whether or not that property is nullable.

In the new test, "Customers" must give t2. The next query is "订单", which must give t1. The previous query has hidden t1, so a filter working on the narrowed list would return an empty list here and fail the assertion, while one working on all three blocks returns t1. This order also covers a Latin name and a Chinese name, both typed exactly as they stand in the JSON, so the test takes no position on letter case.

The last part types "zzz" and then an empty string. The ids must be t1, t2 and t3 again, in the order of the JSON. I compare the ids and not only the count, because a count of three would miss a wrong order or a duplicated block. The empty view must also be gone, since a restored list behind a visible empty view is just as broken for the user. I use assertNotEquals against View.VISIBLE there, because whether the container uses GONE or INVISIBLE is its own choice and not something this test should fix.

The existing test keeps all its expectations: three items after binding, t1 for "dingdan", exactly one SearchAction with that text, and a visible empty view for "zzz". The "zzz" step still sets the text directly and does not go through the helper, because the helper idles the looper and that would weaken the check that the empty view shows at once. The field already has focus at that point from the "dingdan" query.

I leave the recorded actions out of the new test. Whether an empty text should send a SearchAction is probably settled in the container, and the present checks do not state it, so I prefer not to invent a rule here. The file's header comment does need to mention matching by name and the empty query, since it summarises what the tests expect. The container itself is expected to meet these cases already. If it does not, the fault lies in its filtering and not in the test.

@@ -3,7 +3,8 @@
  * activity, and records every Action the container sends to its handler. Typing into the search
  * field is expected to send exactly one SearchAction and to filter the adapter's list. The Chinese
  * item name is matched by its pinyin, so "dingdan" keeps only t1. A query that matches nothing is
- * expected to show the empty view.
+ * expected to show the empty view. Names are matched as written too, each query is expected to look
+ * through all the blocks, and an empty query is expected to bring every block back.
  */
 package com.bytedance.ee.bear.bitable.infoarch
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.ss.android.lark.jxlh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,13 @@
 /** The bitable drawer's block catalog as the page's catalog data fills it, searched by name or pinyin. */
 @RunWith(RobolectricTestRunner::class)
 class BlockCatalogJobTest {
-    @Test
-    fun catalogListsTheBlocksAndASearchByPinyinKeepsTheMatchingOne() {
+    private val actions = ArrayList<Action>()
+
+    /** Binds a catalog of three blocks whose actions are recorded in [actions]. */
+    private fun bindCatalog(): BitableBlockCatalogContainer {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val catalog = BitableBlockCatalogContainer(activity)
         activity.setContentView(catalog)
-        val actions = ArrayList<Action>()
         catalog.bindModel(Gson().fromJson("""{"searchBar":{"id":"s1","hint":"Search"},"canSort":true,
             "items":[{"id":"t1","leftText":"订单","isSelected":true},{"id":"t2","leftText":"Customers"},{"id":"t3","leftText":"Orders"}]}""",
             BlockCatalogModel::class.java), object : ActionHandler {
@@ -45,26 +48,49 @@
         })
         // Lets the list that bindModel posted to the main thread fill before its count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = catalog.findViewById<RecyclerView>(R.id.blockCatalogRv)
-        assertEquals(3, list.adapter!!.itemCount)
+        return catalog
+    }
 
+    /** Types [query] into the search field and returns the ids of the blocks the list then holds. */
+    private fun search(catalog: BitableBlockCatalogContainer, query: String): List<String?> {
         val field = catalog.findViewById<EditText>(R.id.left_edit_text)
         // The field is given focus before typing, so the text set next arrives in a focused field
         // as a user's typing would.
         field.isFocusableInTouchMode = true
         field.requestFocus()
-        field.setText("dingdan")
+        field.setText(query)
         shadowOf(Looper.getMainLooper()).idle()
+        val list = catalog.findViewById<RecyclerView>(R.id.blockCatalogRv)
+        val shown = (list.adapter as com.bytedance.ee.bear.bitable.uikit.catalog.CatalogItemAdapter).data
+        return shown.map { (it as CatalogItemModel).id }
+    }
+
+    @Test
+    fun catalogListsTheBlocksAndASearchByPinyinKeepsTheMatchingOne() {
+        val catalog = bindCatalog()
+        val list = catalog.findViewById<RecyclerView>(R.id.blockCatalogRv)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("t1"), search(catalog, "dingdan"))
 
         // single() also fails if binding or focusing sent any action, or if the text change sent
         // more than one.
         assertEquals("dingdan", (actions.single() as SearchAction).text)
-        val shown = (list.adapter as com.bytedance.ee.bear.bitable.uikit.catalog.CatalogItemAdapter).data
-        assertEquals(listOf("t1"), shown.map { (it as CatalogItemModel).id })
 
         // There is no idle after this text, so the empty view is expected to show as soon as the
         // filter leaves nothing.
-        field.setText("zzz")
+        catalog.findViewById<EditText>(R.id.left_edit_text).setText("zzz")
         assertEquals(View.VISIBLE, catalog.findViewById<View>(R.id.search_empty_view).visibility)
     }
+
+    @Test
+    fun eachQuerySearchesAllBlocksByNameAndAnEmptyOneBringsThemBack() {
+        val catalog = bindCatalog()
+        assertEquals(listOf("t2"), search(catalog, "Customers"))
+        // The query before hid t1, so it is found only if all three blocks are searched again.
+        assertEquals(listOf("t1"), search(catalog, "订单"))
+
+        search(catalog, "zzz")
+        assertEquals(listOf("t1", "t2", "t3"), search(catalog, ""))
+        assertNotEquals(View.VISIBLE, catalog.findViewById<View>(R.id.search_empty_view).visibility)
+    }
 }
